Deleting a color from the eave palette is final: the shortened list is saved at once, and a mistaken tap loses a hand-mixed color. Adding it again means mixing it by eye, and it then lands at the end of the palette instead of in its old place. Users should be able to take back the most recent deletion. The color returns to its old position, is saved, and becomes the selected color on the lamp. If the palette has filled up since, the usual "too many colors" tip appears. The screen must be able to tell whether there is a deletion to take back.

Today `delete` calls `colorList.removeAt(index)`, ignores the value that call returns, clamps `curIndex` if it now points past the end, and passes the shortened list to `setEaveColorList`. After that the view model has no record of which color was removed or where it was. The only way back is `addColor`, which appends `selectColor.value.toArgb()` to the end, so the user has to reproduce the color and still loses its place.

Both missing facts are available at the moment of deletion: the index is the parameter, and the color is what `removeAt` returns. I keep them together in an `IndexedValue<Int>` from the standard library, held in a `MutableStateFlow` named `lastDeleted`. A null value means there is nothing to undo. One flow is enough for both the data and the question of whether to offer an undo, whereas a private field plus a separate boolean would be two states to keep in step. It also matches how `switchOpen` is exposed.

I considered keeping a copy of the whole list from before the deletion and restoring that. It would discard any color added between the deletion and the undo, which is a worse surprise than the one being fixed. Postponing `setEaveColorList` until the undo is no longer wanted would change when a deletion is saved, and would bring the color back if the app closed early. Remembering one entry leaves `delete` saving exactly when it does now.

Take ten colors with `curIndex` at 9 and delete index 9. Under the present lines the list has nine entries, `curIndex` becomes 8, and the color is gone. Under the new lines the same happens, but `lastDeleted` also holds index 9 and the color. `undoDelete` then inserts the color at 9, saves ten entries and calls `changeIndex(9)`. For a deletion in the middle, say index 2 of ten, adding the color again today puts it at index 9, while the undo puts it back at 2.

The size limit needs care, because an undo adds an entry just as `addColor` does. From 20 colors, deleting one and adding another gives 20 again, and restoring the deleted one would make 21. So `undoDelete` makes the same check and emits the same `lamp_light_add_color_number_tip`. Since the limit of 20 is now tested in two functions, I name it `MAX_COLORS` so that the two cannot drift apart. The lower limit of 7 is still tested only in `delete`, so it stays as it is. A deletion refused there does not touch `lastDeleted`, so an earlier deletion can still be undone.

The stored index also has to be valid when it is used. Right after a deletion it is at most the size of the list, which `add(index, element)` accepts. Additions only go to the end, and each further deletion replaces `lastDeleted`, so the index cannot fall past the end later. Because `removeAt` is evaluated before the assignment, an invalid index still throws as it does now and records nothing. `undoDelete` clears `lastDeleted` before inserting, so a second tap finds null and returns.

Making the restored color current is a choice. `delete` leaves `selectColor` alone, and after a removal `curIndex` may point at a neighbour, so simply inserting the entry could leave the marker on a different color from the one the user has just asked for. Going through `changeIndex` keeps the marker, the shown color and the lamp together. The fragment takes this view model from the activity, so an undo probably remains possible after leaving the screen and coming back, which seems harmless.

Tests should pin down an undo at the last index and in the middle, checking the order of the list, `curIndex` and the saved list. They should also cover a second undo doing nothing, an undo at 20 colors emitting the tip and leaving the list alone, and a refused deletion at 7 colors keeping the earlier `lastDeleted`. The screen still needs a control that watches `lastDeleted` and calls `undoDelete`, and until it has one, existing callers get the same behavior as before.

@@ -4,7 +4,8 @@
  * tip messages. Init loads the saved colors and selects the first one. Color and brightness
  * actions update the flows and send RGB channels or brightness through BleTDManager. Adding and
  * deleting persist the whole list with setEaveColorList, or emit a tip string once the size limits
- * are reached.
+ * are reached. The most recent deletion is remembered, so that undoDelete can put the color back
+ * in its place.
  */
 package com.lanrotro.ledlamppro.ui.eave.palette
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The largest number of colors the palette holds.
+ */
+private const val MAX_COLORS = 20
+
 class EavePaletteViewModel : ViewModel() {
 
     /**
@@ -46,6 +52,12 @@
     val colorList = mutableStateListOf<Int>()
 
     val switchOpen = MutableStateFlow(true)
+
+    /**
+     * The most recently deleted color with its old position, or null when there is no deletion to
+     * undo.
+     */
+    val lastDeleted = MutableStateFlow<IndexedValue<Int>?>(null)
 
     private val _message = MutableSharedFlow<String>()
 
@@ -130,8 +142,7 @@
 
     fun addColor() {
         viewModelScope.launch {
-            // The palette holds at most 20 colors
-            if (colorList.size == 20) {
+            if (colorList.size == MAX_COLORS) {
                 _message.emit(string(R.string.lamp_light_add_color_number_tip))
             } else {
                 colorList.add(selectColor.value.toArgb())
@@ -148,7 +159,7 @@
             if (colorList.size == 7) {
                 _message.emit(string(R.string.lamp_light_delete_color_number_tip))
             } else {
-                colorList.removeAt(index)
+                lastDeleted.value = IndexedValue(index, colorList.removeAt(index))
                 // Removing the last entry clamps the index, so deleting index 9 from ten colors
                 // moves curIndex to 8.
                 if (curIndex.value >= colorList.size) {
@@ -159,4 +170,26 @@
         }
     }
 
+    /**
+     * Puts the most recently deleted color back at its old position and makes it the current one.
+     * Does nothing when there is no deletion to undo.
+     */
+    fun undoDelete() {
+        viewModelScope.launch {
+            val deleted = lastDeleted.value ?: return@launch
+            // Colors added since the deletion may have filled the palette again
+            if (colorList.size == MAX_COLORS) {
+                _message.emit(string(R.string.lamp_light_add_color_number_tip))
+            } else {
+                lastDeleted.value = null
+                // New colors go to the end and each deletion replaces lastDeleted, so the old
+                // index is never past the end of the list.
+                colorList.add(deleted.index, deleted.value)
+                setEaveColorList(colorList.toList())
+                // Also shows the color and sends it to the lamp.
+                changeIndex(deleted.index)
+            }
+        }
+    }
+
 }
